When Telegram is missing from the phone, tapping the link option on the profile screen only says "Telegram is not installed" and stops there. The same dead end follows when a link fails to open and the screen says "Failed to open Telegram". Someone who uses a browser or another Telegram client has no way to finish linking.

Both messages should offer to continue in another app and stay up long enough to answer, but not forever. If no app can take the link, say so. Tapping repeatedly should not queue up copies of the offer.

The need comes from two places where the Telegram flow stops. In the event lambda passed to ProfileContent, a LinkTelegram event on a phone without Telegram launches a snackbar and never reaches the view model. In the effect keyed on linkUrl, a false result from openTelegramLink shows another snackbar, and TelegramLinkHandled follows. In both cases the user reads a sentence and has nothing to act on.

The cause of the second dead end is that the link intent is always given telegramPackage through setPackage. A browser or a different Telegram client is never considered, even if it could open the same URL. That limit is sensible as the first choice, because the user tapped an option about Telegram and should land there when possible. It only becomes a problem when it is also the last choice, so I want a second attempt without a package that happens only after the user agrees.

I could drop setPackage altogether and let the system resolve every link. That is shorter, but it changes the case that works now: a phone with Telegram could show a chooser or open a browser instead. I could also fall back silently when Telegram fails, but then a tap on a Telegram option would open some other app without explanation. Asking in the snackbar that already appears keeps the wording people see today and makes the switch deliberate.

The snackbar already supports this, since showSnackbar takes an action label and returns a SnackbarResult. I put that in a small suspend extension, offerAnotherApp, which takes the message and returns true only for ActionPerformed. One detail matters here: in Material 3, showSnackbar defaults to an indefinite duration once an action label is given. An offer that never leaves would also hold back every later message, so I pass SnackbarDuration.Long explicitly. That gives more time than the present short message but still ends by itself.

The two dead ends happen at different moments. At the tap there is no URL yet, because the view model has not been asked for one, so an accepted offer must send LinkTelegram and wait for telegramLinkUrl to appear in state. The effect that receives the URL then has to know that the user already agreed, otherwise it would ask again. I keep that answer in a boolean, useAnotherApp.

That boolean belongs in rememberSaveable rather than plain remember. Getting the link probably involves a request, and the screen can be recreated by a rotation while the request is pending. If the answer were lost, the effect would find Telegram missing and offer a second time, which is confusing just after the user said yes. It is screen-level intent and not profile data, so I see no reason to add a field to the view model's state for it.

Inside the effect, Telegram is tried first unless useAnotherApp is set. If Telegram did not take the link, the user has either accepted already or is asked now with "Failed to open Telegram". Only an accepted offer leads to openLinkInAnotherApp, and if that also fails the screen says "No app can open the Telegram link". Afterwards the flag is cleared and TelegramLinkHandled is sent in every case, so a declined or failed link is still not retried.

Take a phone that has a browser but no Telegram. Today a tap shows "Telegram is not installed", the view model receives nothing, and the flow is over. With the new code the same message carries a "Use another app" action. Accepting sets useAnotherApp to true and sends LinkTelegram. When a web URL arrives, openedInTelegram is false without openTelegramLink being called, accepted is true without a second question, and the browser can open the link.

Now take a phone where Telegram is installed but cannot handle the URL it is given. Today startActivity throws ActivityNotFoundException, opened is false, and the user sees "Failed to open Telegram" before the URL is cleared. With the new code openTelegramLink returns false in the same way, but the message has the action. Ignoring it ends as it does today, while accepting starts the same URL without a package. If nothing handles it, the exception is caught again and the final message appears.

Repeated taps need attention because of the longer display time. At present every tap without Telegram launches another coroutine, and SnackbarHostState shows the messages one after another. Queued offers would be worse than queued notices, since each could send its own LinkTelegram event. I keep the Job of the current offer in offerJob and ignore further taps while it is active. Plain remember is enough for it, because the coroutine scope ends together with the composition.

There is a small race around installation. Someone may see the offer, install Telegram and come back while the snackbar is still up. The next tap then finds Telegram, so I cancel the pending offer, reset useAnotherApp to false and send the event normally. The reset also covers an accepted offer whose request never produced a URL: the old answer must not steer a later link away from Telegram once it is installed.

To avoid two copies of the intent code and its catch, startLinkActivity takes a nullable package name. Intent.setPackage accepts null and then leaves resolution open, so openTelegramLink passes telegramPackage and openLinkInAnotherApp passes null. The comment on the resume observer speaks only of coming back from Telegram, and it should mention another app too. The refresh itself already suits the new path, because it runs on every ON_RESUME whichever app the user returns from.

Some things remain as they are or need checking. The failure offer stays up longer than the current message, so TelegramLinkHandled comes later when nobody answers, and recreating the screen in that time tries the link again, as can already happen during the short message. Whether another app can really complete the linking depends on the kind of URL the server issues, which is probably a web link but still has to be checked. If it uses a scheme that only Telegram understands, the user gets the final message.

A UI test should pin down the decisions rather than the layout. Without Telegram, one tap must send no LinkTelegram until the action is performed, and then exactly one. Two quick taps must show one offer. Letting the offer time out must send nothing. For a URL that Telegram cannot open, the test should check that declining sends TelegramLinkHandled without starting another activity, and that accepting starts an ACTION_VIEW intent whose package is null. With Telegram present and working, no offer should appear.

@@ -13,13 +13,18 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -31,6 +36,7 @@
 import androidx.navigation.NavHostController
 import com.norrerex.sipodang.screens.profile.components.ProfileContent
 import com.af.mafis.graph.auth_graph.AuthScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -44,6 +50,11 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
+    // True once the user agrees to continue without Telegram. Saved, because the link arrives
+    // later and the screen may be recreated in between.
+    var useAnotherApp by rememberSaveable { mutableStateOf(false) }
+    // The offer made at the click, while its snackbar is showing or queued.
+    var offerJob by remember { mutableStateOf<Job?>(null) }
 
     if (state.isLogoutSuccess) {
         // Keyed on Unit, so navigation runs once for as long as isLogoutSuccess stays true.
@@ -62,7 +73,7 @@
             LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // Fires on the first resume too, and again when the user comes back from
-                    // Telegram, so a link made there shows up.
+                    // Telegram or another app, so a link made there shows up.
                     viewModel.onEvent(ProfileUIEvent.RefreshTelegramStatus)
                 }
             }
@@ -72,12 +83,18 @@
 
     state.telegramLinkUrl?.let { linkUrl ->
         LaunchedEffect(linkUrl) {
-            val opened = openTelegramLink(context, linkUrl)
-            if (!opened) {
-                snackbarHostState.showSnackbar(
-                    message = "Failed to open Telegram",
-                )
+            val openedInTelegram = !useAnotherApp && openTelegramLink(context, linkUrl)
+            if (!openedInTelegram) {
+                // An offer accepted at the click is not made a second time.
+                val accepted =
+                    useAnotherApp || snackbarHostState.offerAnotherApp("Failed to open Telegram")
+                if (accepted && !openLinkInAnotherApp(context, linkUrl)) {
+                    snackbarHostState.showSnackbar(
+                        message = "No app can open the Telegram link",
+                    )
+                }
             }
+            useAnotherApp = false
             // Sent whether or not opening worked, so a failed link is not retried.
             viewModel.onEvent(ProfileUIEvent.TelegramLinkHandled)
         }
@@ -98,14 +115,22 @@
         snackbarHostState = snackbarHostState,
         state = state,
     ) { event ->
-        if (event is ProfileUIEvent.LinkTelegram && !isTelegramInstalled(context)) {
-            coroutineScope.launch {
-                snackbarHostState.showSnackbar(
-                    message = "Telegram is not installed",
-                )
-            }
-        } else {
+        if (event !is ProfileUIEvent.LinkTelegram) {
             viewModel.onEvent(event)
+        } else if (isTelegramInstalled(context)) {
+            // Telegram may have been installed while the offer was still up.
+            offerJob?.cancel()
+            useAnotherApp = false
+            viewModel.onEvent(event)
+        } else if (offerJob?.isActive != true) {
+            // Taps during an active offer are ignored, so offers do not queue up.
+            offerJob =
+                coroutineScope.launch {
+                    if (snackbarHostState.offerAnotherApp("Telegram is not installed")) {
+                        useAnotherApp = true
+                        viewModel.onEvent(event)
+                    }
+                }
         }
     }
 }
@@ -120,12 +145,40 @@
         return false
     }
 
+    return startLinkActivity(context, linkUrl, telegramPackage)
+}
+
+private fun openLinkInAnotherApp(
+    context: Context,
+    linkUrl: String,
+): Boolean {
+    // No package, so a browser or another Telegram client can take the link.
+    return startLinkActivity(context, linkUrl, packageName = null)
+}
+
+// Shows the message with an action to continue elsewhere, and returns true if the user takes it.
+private suspend fun SnackbarHostState.offerAnotherApp(message: String): Boolean {
+    val result =
+        showSnackbar(
+            message = message,
+            actionLabel = "Use another app",
+            // With an action the default is Indefinite, which would block later messages.
+            duration = SnackbarDuration.Long,
+        )
+    return result == SnackbarResult.ActionPerformed
+}
+
+private fun startLinkActivity(
+    context: Context,
+    linkUrl: String,
+    packageName: String?,
+): Boolean {
     return try {
-        // setPackage limits the intent to Telegram, and a URL it can't handle throws
-        // ActivityNotFoundException, which becomes false.
+        // A package name limits the intent to that app, and null leaves it open to all. A URL
+        // that none of them can handle throws ActivityNotFoundException, which becomes false.
         context.startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
-                .setPackage(telegramPackage),
+                .setPackage(packageName),
         )
         true
     } catch (_: ActivityNotFoundException) {
